Restoring a Medal from a Parcel is fragile to maintain. The writing code and the reading code sit in separate places. The reading side collects anonymous locals and passes them to a twelve-argument constructor, where neighbouring strings can be swapped without any compile error, so a medal would quietly show the wrong text. Please rework the parceling so that each value read is visibly tied to its field and the two directions can be compared side by side, including the nested steps and progress. The parcel layout, the restored values and the public API must stay exactly as they are.

Medal defines its own parcel layout by hand. The write side puts out mid, five strings, two ints and two strings, then stepList behind a presence flag, then stepProgress behind another flag. A Parcel stores values by position only, so nothing in the data says which string is which. The only thing that keeps a restored medal correct is that the reading code consumes the values in the same order and puts each one where it belongs.

The reading code makes the second half of that hard to check. createFromParcel reads into locals called readString to readString7 and readInt to readInt3, and then passes them positionally to the twelve-argument constructor. To learn which field readString4 ends up in, I have to count reads, count arguments and then count parameters. The names carry no meaning, and the compiler only sees that each argument is a String or an int.

The concrete risk is a silent swap. If readString4 and readString5 changed places in that call, everything would still compile, and remainTime and medalRemainTime would exchange values on every restored medal. That is visible to users: the wall and wearable adapters show getRemainTime, while the receive dialog formats getMedalRemainTime. The present order is right, so there is no wrong result to mend today. What is weak is that the next person to add a field has very little to protect them.

There is a second trap in the same method. The stepProgress flag is read inside the argument list of the constructor call, as the last argument, and it has to be read after the list loop has run. This works because Java evaluates arguments from left to right and the loop sits above the call. It needs its own comment to be safe, which tells me that the shape of the code is working against the reader.

I want reading and writing next to each other, with each read assigned straight to a named field. A private constructor taking the Parcel does that: this.mid gets an int, this.name gets a string, and so on in write order. Placed directly after writeToParcel, it can be compared with it statement by statement. A swap then shows up as a field name out of sequence instead of as a digit in a local variable's name.

The two nested parts get a write helper and a read helper each, kept as adjacent pairs. The branching on the flag then leaves the main sequence, so writeToParcel ends in two plain calls and the constructor ends in two matching assignments. It also removes the read hidden in an argument list, because stepList and stepProgress become two ordinary statements whose order is plain to see.

MedalCreator stays as a public class with its two methods, since CREATOR is an instance of it and the platform relies on CREATOR. Its createFromParcel only hands the parcel on. The new constructor is private, so nothing outside gains another way to build a medal, and a nested class is allowed to call it. The existing public constructors keep their signatures and their defaults.

I considered the platform's typed list helpers, which would shorten the step list code. They use their own encoding for a null list and put a marker before every element, so the sequence of values would differ from the present flag, size and bodies. The nested bodies are also written inline today, with writeToParcel called on each element. The request is to leave the layout alone, so I keep the explicit flag and count.

Another possibility is to keep createFromParcel where it is and merely give the locals better names. That helps a little, but the twelve positional arguments remain, and so does the distance between the two directions. A table of field descriptors driving both directions would guarantee the order, but it is far too much machinery for one class with a fixed set of fields.

Take a medal with mid 12, null strings, both ints 0, an empty step list and no progress. The write side puts 12, five nulls, 0, 0, two nulls, then flag 1, size 0 and flag 0. The present reader creates an ArrayList on flag 1, reads count 0, skips the loop and passes null for stepProgress. The new reader takes the same values in the same order and also ends with an empty ArrayList and null progress. With a null list, the tail is flag 0 and flag 0, and both versions restore null without reading a count.

With two steps the tail is flag 1, size 2, two BadgeLevel bodies, then the progress flag. The present loop runs until its counter equals 2, and the new one runs while its index is below 2, so both consume exactly two bodies before the progress flag is read. The comparison changes from not-equal to less-than, but list.size() is never negative, so for every parcel that this class writes the two are equivalent. I keep a list that grows as it is filled, so the restored type is still ArrayList.

A null element inside stepList fails today, because writeToParcel is called on it directly, and it goes on failing in the same way. Supporting it would need a flag per element, which changes the layout. I carry that note over to the write helper, where the call now lives. The local list in the reader also becomes a List of BadgeLevel instead of a raw one, which removes an unchecked conversion. That assumes BadgeLevel.CREATOR is typed for BadgeLevel, which is probably so, as the matching MedalProgress.CREATOR already has to be.

Several comments have to follow. The overview says that writeToParcel and MedalCreator must stay in lockstep, and that would point at a class which no longer reads any fields. The layout comment should name the reading constructor, and the stepList comment can name the helpers that keep null and empty apart. The twelve-argument constructor deserves a remark that parcels no longer pass through it, since someone adding a field might otherwise assume that extending it is enough.

A test should round-trip a medal whose string fields all hold different texts and whose ints all differ, and then check each field separately, because equal values would hide a swap. It should cover a null list, an empty list and a list of two steps, each with and without progress. Writing a marker int after the medal and reading it back afterwards shows that exactly the right amount is consumed. Whether comparing whole medals is enough for the nested parts depends on the equals methods of BadgeLevel and MedalProgress, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one medal as received from JSON, where the Gson and Moshi keys are identical. It is
  * passed around as a Parcelable, for example as the "data" argument read by MedalReceiveDialog. It
  * nests a list of BadgeLevel steps and a MedalProgress, both parceled inline behind presence
- * flags, so writeToParcel and MedalCreator must stay in lockstep. The Companion holds stateless
+ * flags, so writeToParcel and the private Parcel constructor placed right after it must stay in
+ * lockstep; MedalCreator only calls that constructor. The Companion holds stateless
  * helpers: image URLs built from a configured prefix and the medal id, a check for empty progress,
  * and conversion between int arrays and comma-separated strings. The static parseIntArray and
  * intArrayToString forward to the Companion.
@@ -169,7 +170,7 @@
     private String stepDescribe;
     /**
      * Null and empty are distinct, and both survive parceling: flag 0 restores null, while flag 1
-     * with size 0 restores an empty ArrayList.
+     * with size 0 restores an empty ArrayList. writeStepList and readStepList keep them apart.
      */
     @SerializedName("stepList")
     @Json(name = "stepList")
@@ -179,7 +180,9 @@
     private MedalProgress stepProgress;
 
     /**
-     * Stores the arguments as given; the list is kept by reference, not copied.
+     * Stores the arguments as given; the list is kept by reference, not copied. Medals restored
+     * from a parcel do not pass through here, so a new field also needs a line in writeToParcel
+     * and in the Parcel constructor.
      */
     public Medal(int mid,
                  String name,
@@ -362,9 +365,9 @@
 
     /**
      * Defines the parcel layout: mid, five strings, two ints, two strings, then stepList, then
-     * stepProgress. stepList is written as flag 0, or as flag 1 plus its size plus each BadgeLevel
-     * inline. stepProgress follows as its own flag and body. Each list element must be non-null,
-     * because writeToParcel is called on it directly.
+     * stepProgress. The Parcel constructor below reads the same values back in the same order. The
+     * two nested parts have a write and a read helper each, kept side by side, and a change to one
+     * half of a pair belongs in the other half too.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.mid);
@@ -377,23 +380,79 @@
         out.writeInt(this.hasOwn);
         out.writeString(this.desc);
         out.writeString(this.stepDescribe);
-        List<BadgeLevel> list = this.stepList;
+        writeStepList(out, flags, this.stepList);
+        writeStepProgress(out, flags, this.stepProgress);
+    }
+
+    /**
+     * Restores a medal from the layout that writeToParcel defines, with one assignment per written
+     * value. A parcel carries no field names, so the order of these statements is all that ties a
+     * value to its field.
+     */
+    private Medal(Parcel in) {
+        this.mid = in.readInt();
+        this.name = in.readString();
+        this.medalName = in.readString();
+        this.addTime = in.readString();
+        this.remainTime = in.readString();
+        this.medalRemainTime = in.readString();
+        this.remainTimeType = in.readInt();
+        this.hasOwn = in.readInt();
+        this.desc = in.readString();
+        this.stepDescribe = in.readString();
+        this.stepList = readStepList(in);
+        this.stepProgress = readStepProgress(in);
+    }
+
+    /**
+     * Writes flag 0 for a null list, or flag 1, the size and each BadgeLevel inline. Each element
+     * must be non-null, because writeToParcel is called on it directly.
+     */
+    private static void writeStepList(Parcel out, int flags, List<BadgeLevel> list) {
         if (list == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (BadgeLevel badgeLevel : list) {
-                badgeLevel.writeToParcel(out, flags);
-            }
-        }
-        MedalProgress medalProgress = this.stepProgress;
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (BadgeLevel badgeLevel : list) {
+            badgeLevel.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeStepList. A count of 2, for example, reads two BadgeLevel bodies in a
+     * row and leaves the parcel at the stepProgress flag.
+     */
+    private static List<BadgeLevel> readStepList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<BadgeLevel> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(BadgeLevel.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes flag 0 for null progress, or flag 1 and the MedalProgress inline.
+     */
+    private static void writeStepProgress(Parcel out, int flags, MedalProgress medalProgress) {
         if (medalProgress == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            medalProgress.writeToParcel(out, flags);
-        }
+            return;
+        }
+        out.writeInt(1);
+        medalProgress.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeStepProgress.
+     */
+    private static MedalProgress readStepProgress(Parcel in) {
+        return in.readInt() == 0 ? null : MedalProgress.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -407,46 +466,12 @@
 
     public static final Creator<Medal> CREATOR = new MedalCreator();
 
+    /**
+     * Only hands the parcel to the Parcel constructor; the layout is described at writeToParcel.
+     */
     public static final class MedalCreator implements Creator<Medal> {
         public Medal createFromParcel(Parcel parcel) {
-            // Reads the fields into locals in write order, because the list must be consumed
-            // before the stepProgress flag that follows it.
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            int readInt3 = parcel.readInt();
-            String readString6 = parcel.readString();
-            String readString7 = parcel.readString();
-            // Flag 0 means the list was null. Otherwise the next int is the element count; a count
-            // of 2, for example, makes the loop read two BadgeLevel bodies in a row.
-            List arrayList = parcel.readInt() == 0 ? null : new ArrayList();
-            if (arrayList != null) {
-                int readInt4 = parcel.readInt();
-                int i = 0;
-                while (i != readInt4) {
-                    i++;
-                    arrayList.add(BadgeLevel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The last argument reads the stepProgress flag only at this point, after the list,
-            // which matches writeToParcel.
-            return new Medal(
-                    readInt,
-                    readString,
-                    readString2,
-                    readString3,
-                    readString4,
-                    readString5,
-                    readInt2,
-                    readInt3,
-                    readString6,
-                    readString7,
-                    arrayList,
-                    parcel.readInt() == 0 ? null : MedalProgress.CREATOR.createFromParcel(parcel));
+            return new Medal(parcel);
         }
 
         public Medal[] newArray(int size) {
